Callers that need the fee-file configuration for a given integral category and cost type must filter and rank the rows themselves, and nothing says what a row with an empty category or cost type means. We want a row to be able to act as a fallback: an empty category or cost type should apply to any value of that key. The entity should also be able to say whether it applies to a given pair, and pick the best row from a set of candidates, with an exact row winning over a looser one. This keeps the lookup rule in one place instead of repeated across callers.

Today the entity stores an integral category and a cost type as two string-mapped enum columns, `integralClassify` and `costType`. It also holds the invoice flag, the accounting template, the ERP links and the company. It offers nothing beyond getters, setters and the identity methods. Anyone who has a category and a cost type and wants the right template or invoice flag has to write the comparison logic wherever the lookup happens. That code has no shared rule for rows where one of the two keys is null. One caller may treat such a row as "matches nothing" and another as "matches everything", and the data cannot say which was meant.

I want to settle that rule on the entity itself. A null category or null cost type on a row means "any value of this key". A new instance method checks whether the row applies to a requested pair. A static helper takes a collection of candidate rows and returns the most specific one that applies.

Specificity is the number of keys the row pins down: zero, one or two. A fully specified row beats a row with one open key, and that row beats a catch-all. Candidates are walked in iteration order, and a later candidate replaces the current best only when it is strictly more specific. So among equally specific rows the first one wins, and a caller who orders its query (for example by id) gets a stable answer. When nothing applies the helper returns null, as it does for a null collection. Null elements inside the collection are skipped.

There are other ways to do this. I could write a repository query that does the wildcard matching in SQL. But this class is a plain entity with no data access, and the rule is easier to test and reuse as plain Java over rows already loaded. I could also add a separate "default" flag column. That changes the stored format and needs a migration. Reading a null key as a wildcard uses the existing columns with no schema change, and rows that already have both keys set behave exactly as before.

The matching reads the keys through `getIntegralClassify()` and `getCostType()`, not the fields. Candidates may arrive as lazy proxies of this single-table hierarchy, and on a proxy the fields are not populated. The getters go through the proxy and return the real values.

A request with a null category or cost type is also handled. A row that pins that key to a value does not apply, because its value differs from null. A row that leaves the key open applies. So a caller who does not know the cost type only gets rows that do not care about it, which seems the safe choice.

For an example, take a category C and two cost types T and U. Row A has category C and no cost type, and row B has category C and cost type T. Today nothing on the entity answers the lookup at all. With the new lines, the request (C, T) finds both rows applying. A scores 1 and B scores 2, so B is returned. The request (C, U) finds only A, because B's cost type T differs from U, so A is returned as the fallback. A request with some other category D matches neither and yields null.

Nothing existing changes. The getters, setters, `equals`, `hashCode` and `toString` stay the same, and the test code that builds a row with a company and account set still compiles and behaves as before. I need to import `java.util.Collection`, extend the class header comment with the fallback rule, and note on the two field javadocs that empty means "any". A test should pin down three things: an exact row beats a one-key fallback regardless of list order, ties go to the first candidate, and a row with a fixed key does not match a request that leaves that key null.

@@ -5,7 +5,8 @@
  * IntegralClassify or CostType changes what is written and breaks reading existing rows. The
  * account set and company links load lazily and cascade only persist and merge, so saving this
  * entity can insert or update them but removing it never deletes them. Equality rests solely on
- * the generated id.
+ * the generated id. When rows are matched against a category and cost type, a row that leaves
+ * either key empty acts as a fallback for any value of that key, and a more specific row wins.
  */
 package com.yn.scm.common.modules.account.entity;
 
@@ -16,6 +17,7 @@
 import com.yn.scm.common.modules.company.entity.Company;
 import com.yn.scm.common.modules.company.entity.ErpAccountSet;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -57,13 +59,13 @@
     private Long id;
 
     /**
-     * 积分大类
+     * 积分大类，为空时匹配任意大类
      */
     @Enumerated(EnumType.STRING)
     private IntegralClassify integralClassify;
 
     /**
-     * 费用类型
+     * 费用类型，为空时匹配任意费用类型
      */
     @Enumerated(EnumType.STRING)
     private CostType costType;
@@ -193,6 +195,50 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * 是否适用于给定的积分大类和费用类型；本行为空的字段视为不限
+     */
+    public boolean appliesTo(IntegralClassify classify, CostType type) {
+        // Read through the getters so a lazy proxy reports its real values.
+        if (getIntegralClassify() != null && getIntegralClassify() != classify) {
+            return false;
+        }
+        return getCostType() == null || getCostType() == type;
+    }
+
+    // Counts how many of the two keys this row pins down, so an exact row outranks one that
+    // leaves a key open.
+    private int specificity() {
+        int score = 0;
+        if (getIntegralClassify() != null) {
+            score++;
+        }
+        if (getCostType() != null) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * 从候选中选出最匹配的配置：越具体越优先，同等具体时取先出现的，没有适用项时返回 null
+     */
+    public static IntegralFeeFile findBestMatch(Collection<IntegralFeeFile> candidates,
+            IntegralClassify classify, CostType type) {
+        if (candidates == null) {
+            return null;
+        }
+        IntegralFeeFile best = null;
+        for (IntegralFeeFile candidate : candidates) {
+            if (candidate == null || !candidate.appliesTo(classify, type)) {
+                continue;
+            }
+            if (best == null || candidate.specificity() > best.specificity()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // Identity is the database id, so an entity only equals another once both have been saved with
